When a temperature condition holds a threshold outside its own minimum and maximum, the screen opens showing that impossible number beside a slider that cannot reach it, and it stays the value to be saved. The threshold should open at the nearest end of the range, with the number, the slider and the data held by the detail activity all agreeing. Thresholds already in range must behave as before.

The setup code gives the slider its step, minimum and maximum from the held value data, then calls setProgress with the stored value and writes that same value into tvValue. Nothing compares the value with the range. The slider is a library widget and probably limits its progress to its ends, but tvValue is a plain text view and prints whatever it is given. The two can therefore disagree as soon as the stored value falls outside the range, for instance if a condition was set under one temperature unit and is reopened with the limits of another.

Take a minimum of -40, a maximum of 40 and a stored value of 86. At present tvValue reads 86 while the label at the end of the range reads 40 plus the unit sign, and weatherData still carries 86. With the correction, 86 becomes 40 before either view is filled, so the slider receives 40, the text reads 40 and the field holds 40. A stored -55 becomes -40 in the same way. A stored 25 gives 25 under both versions, and the correction returns early without building new objects or calling the activity.

Clamping only the text would be the smallest remedy, but it would hide the problem: the field would keep 86, and a later operator change probably carries the held value along. I therefore correct the held data itself. The detail activity constructs this fragment from its own weatherData, so it would most likely still save 86 if the user confirmed without touching anything. For that reason I also pass the corrected object to setWeatherData, but only when the value really moved. I rebuild WeatherValueData and WeatherData instead of looking for a setter, and every field other than the value is copied across, so operators, unit, range and step survive.

The correction has to run before setProgress, and both views should read the value afterwards, so I take it into one local that feeds the two calls. Values equal to the minimum or maximum count as in range. I do not round to the step, since a value between steps is a different question and altering it would change conditions that are valid today. One consequence is that getActivity is now cast during setup in the out-of-range case, so the class comment about when a wrong host throws needs to say so. initViews probably runs once the fragment is attached, since it fills the binding, but that is worth checking in the base class.

A test should open the fragment with a value above the maximum, one below the minimum, one at each end and one inside. It should pin the displayed text, the slider progress and the data the activity receives, including that the selected operator is unchanged. For the values at the ends and inside, it should also confirm that setWeatherData is not called on opening.

@@ -5,7 +5,8 @@
  * WeatherData from the current one, with one field changed, stores it back in the field and passes
  * it to MiffyWeatherDetailActivity.setWeatherData. Both edit paths read and replace that one
  * field, so each keeps the other's latest choice. getActivity is cast to
- * MiffyWeatherDetailActivity, so any other host throws ClassCastException on the first edit.
+ * MiffyWeatherDetailActivity, so any other host throws ClassCastException on the first edit, or
+ * already in initViews when the held value lies outside its range and is corrected there.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -86,13 +87,33 @@
         binding.sbWeatherValue.setStep(weatherData.getValueData().getStep());
         binding.sbWeatherValue.setMin(weatherData.getValueData().getMin());
         binding.sbWeatherValue.setMax(weatherData.getValueData().getMax());
-        binding.sbWeatherValue.setProgress(weatherData.getValueData().getValue(), false);
+        // Corrects the held value first, so the slider and the number below show the same one.
+        bringValueIntoRange();
+        int value = weatherData.getValueData().getValue();
+        binding.sbWeatherValue.setProgress(value, false);
 
         // The range labels append the unit sign, e.g. a min of -10 with sign "°C" reads "-10°C",
         // while the current value is shown as a bare number.
-        binding.tvValue.setText(String.valueOf(weatherData.getValueData().getValue()));
+        binding.tvValue.setText(String.valueOf(value));
         binding.tvRangeStart.setText(weatherData.getValueData().getMin() + ConfigUtil.INSTANCE.getTempUnitSign());
         binding.tvRangeEnd.setText(weatherData.getValueData().getMax() + ConfigUtil.INSTANCE.getTempUnitSign());
+    }
+
+    // Moves a held value outside min..max to the nearest end and passes the corrected data to the
+    // activity, e.g. 86 in a range of -40 to 40 becomes 40. A value in range changes nothing.
+    private void bringValueIntoRange() {
+        WeatherValueData current = weatherData.getValueData();
+        int value = current.getValue();
+        int valueInRange = Math.max(current.getMin(), Math.min(value, current.getMax()));
+        if (valueInRange == value) {
+            return;
+        }
+
+        WeatherValueData valueData = new WeatherValueData(valueInRange, current.getOperators(),
+                current.getUnit(), current.getMin(), current.getMax(), current.getStep());
+        weatherData = new WeatherData(weatherData.getEntityType(), weatherData.getEntitySubId(), weatherData.getIcon(), weatherData.getDatapointType(), weatherData.getEntityName(),
+                valueData, weatherData.getEnumData(), weatherData.getSceneCondition());
+        ((MiffyWeatherDetailActivity) getActivity()).setWeatherData(weatherData);
     }
 
     // Marks only the clicked operator as selected and passes the updated data to the activity.
